The photo list on the publish screen sizes each picture from the entity's "width*height" resolution text, and it trusts that text completely. A value without a "*", with non-numeric parts or with a zero width crashes the list while it draws. Before the list has a width, the computed height is negative. A recycled row whose new entity has no resolution keeps the previous picture's size. Rows whose resolution cannot be used should show the picture at the size the row layout gives it, and drawing the list should never crash because of it.

Today getView reads fEntity.getPicResolution() and, whenever it is non-null, assumes it is two integers joined by "*". It takes indexOf("*"), cuts the string at that point, runs Integer.valueOf on both halves and computes the height as (width - 10) * rheight / rwidth. Then it installs a fresh RelativeLayout.LayoutParams(width, height) on largeimage. The overlay selectorView copies those same params right after the image load is started. Nothing validates any of this, and all of it happens inside the adapter's draw path.

Each malformed value fails in its own way. For "1080x1920" the divider is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "1080*" the second substring is empty, so Integer.valueOf throws NumberFormatException. For "0*0" the division throws ArithmeticException. Each of these escapes from getView, so the ListView and the whole publish screen go down with it. The resolution probably comes from whatever produced the UploadFileEntity, and the activity also rebuilds lists through setUploadFileEntities and addPaths, so the adapter cannot assume the text was checked before it arrives.

The parent's width is a second weak spot. parent.getWidth() is 0 until the ListView has been laid out. A valid "1080*1920" then gives (0 - 10) * 1920 / 1080 = -17, and that is passed straight to the LayoutParams constructor as a height. Negative heights other than the MATCH_PARENT and WRAP_CONTENT constants have no meaning there. A very narrow parent causes trouble too: width 11 with "1920*1080" gives 1 * 1080 / 1920 = 0, which collapses the picture to nothing.

The third problem is recycling. The existing comment says that when the resolution is null the layout params are left as they are. For a freshly inflated row that is fine, because they are the layout's own params. For a recycled row, though, they are the params that the previous entity's resolution produced. A picture with no resolution therefore inherits the size of whatever row last used that view. The overlay copies the image's params, so it inherits the stale size as well.

I want one rule to cover all of this. The row is sized from the resolution only when the resolution parses to two positive integers and the resulting height is positive. In every other case the picture goes back to the size the row was inflated with. I move the parsing into a private static helper, parseResolution, which returns an int pair or null. It returns null for null text, for a "*" at the start or end or missing altogether, for a NumberFormatException, and for non-positive parts. It also trims both halves, so "1080 * 1920" is read rather than rejected. Catching exceptions around the whole of getView was the other option, but that would also hide unrelated failures, and it still would not fix the recycled size.

Restoring the default size needs the default to be known. The ViewHolder already runs once per inflated row, so it now records largeimage.getLayoutParams().width and height in defaultImageWidth and defaultImageHeight. Those values may well be the MATCH_PARENT or WRAP_CONTENT constants, and passing them back into RelativeLayout.LayoutParams is valid. In the fallback branch I only install new params when the current width or height differs from the saved ones. A fresh row therefore keeps its inflated params object untouched, with any rules or margins from the layout file. Only a row that an earlier bind resized gets new params, and that row had already lost its XML rules when the existing code replaced its params.

The height is now computed in long arithmetic and capped at Integer.MAX_VALUE. An absurd resolution such as "1*2000000000" would otherwise overflow int multiplication and wrap to a negative or meaningless value. For ordinary values the result is identical: with a 720 px parent and "1080*1920", (720 - 10) * 1920 / 1080 is 1262 either way, so the view is still 720 by 1262.

Checking the examples against the new lines: "1080x1920" at width 720 used to throw, and now parseResolution returns null, height stays 0 and the picture keeps its default size. "1080*1920" at width 0 used to give a height of -17, and now the width > 10 guard skips the computation, so the default size is used until a later bind runs with a real width. A recycled row that held 720 by 1262 and is rebound to an entity with a null resolution now has its params reset to the saved defaults, and selectorView copies those.

The comments have to follow. The block comment in getView describing the null case becomes false, so I rewrite it to describe the fallback. The class header gains a sentence saying that pictures are sized from a readable resolution and otherwise keep the layout size. Nothing else in getView changes: image loading, tags, listeners and the sound strip stay as they are. No public method or name used by the activity changes either.

A test should bind rows with null, "1080x1920", "1080*", "0*5" and "-3*4" and check that getView returns without throwing and that the params match the inflated size. It should also check that "1080*1920" at a 720 px parent still yields 720 by 1262, and that a zero-width parent yields the default size. One more case matters: bind a resized row, then rebind the same convertView to an entity without a resolution, and confirm that both largeimage and selectorView are back at the default size.

@@ -3,7 +3,9 @@
  * each, backed by a mutable list of UploadFileEntity objects. getView binds each entity to a
  * recycled row through ViewHolder. It tags the picture overlay, caption box and delete button with
  * the row position, so one click listener from the caller can tell which row was hit. StartPlay
- * plays a row's sound file through the shared SoundPlayer. EditTextTouchListener lets an
+ * plays a row's sound file through the shared SoundPlayer. Each picture is sized from its entity's
+ * "width*height" resolution when that text can be read; otherwise it keeps the size the row layout
+ * gives it, so a bad resolution never breaks the list. EditTextTouchListener lets an
  * overflowing caption scroll inside the list, tracking the gesture in the adapter's
  * mStartX/mCurrentX/mStartY/mCurrentY fields.
  */
@@ -168,18 +170,25 @@
 
         // 适应图片
         int width = parent.getWidth();
-        String resolution = fEntity.getPicResolution();
-        if (resolution != null) {
+        int[] resolution = parseResolution(fEntity.getPicResolution());
+        long height = 0;
+        if (resolution != null && width > 10) {
             // The resolution is read as "width*height". For "1080*1920" and a parent 720 px wide,
             // the height is (720 - 10) * 1920 / 1080 = 1262 px in integer math. The view is then
-            // 720 x 1262. When the resolution is null the image's layout params are left as they
-            // are.
-            int divider = fEntity.getPicResolution().indexOf("*");
-            int rwidth = Integer.valueOf(fEntity.getPicResolution().substring(0, divider));
-            int rheight = Integer.valueOf(fEntity.getPicResolution().substring(divider + 1));
-            int height = (width - 10) * rheight / rwidth;
-
-            holder.largeimage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            // 720 x 1262. Long math keeps huge resolutions from overflowing.
+            height = (long) (width - 10) * resolution[1] / resolution[0];
+        }
+        if (height > 0) {
+            holder.largeimage.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                    (int) Math.min(height, Integer.MAX_VALUE)));
+        } else {
+            // A missing or unreadable resolution, or a parent not yet laid out, falls back to the
+            // size the row was inflated with, so a recycled row never keeps the last picture's size.
+            ViewGroup.LayoutParams current = holder.largeimage.getLayoutParams();
+            if (current.width != holder.defaultImageWidth || current.height != holder.defaultImageHeight) {
+                holder.largeimage.setLayoutParams(new RelativeLayout.LayoutParams(holder.defaultImageWidth,
+                        holder.defaultImageHeight));
+            }
         }
         ImageLoader.getInstance().displayImage(uri, holder.largeimage, options);
 
@@ -211,6 +220,32 @@
         return convertView;
     }
 
+    /**
+     * Reads a "width*height" resolution. Returns null when the text is null, has no "*" between two
+     * parts, or does not hold two positive whole numbers.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int divider = resolution.indexOf("*");
+        if (divider <= 0 || divider >= resolution.length() - 1) {
+            return null;
+        }
+        int rwidth;
+        int rheight;
+        try {
+            rwidth = Integer.parseInt(resolution.substring(0, divider).trim());
+            rheight = Integer.parseInt(resolution.substring(divider + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rwidth <= 0 || rheight <= 0) {
+            return null;
+        }
+        return new int[] { rwidth, rheight };
+    }
+
 
     /**
      * Holds the icon to animate and the row position; the entity is looked up again at click time,
@@ -259,6 +294,12 @@
         View soundLayer;
         ImageView soundIcon;
         TextView time;
+        /**
+         * The picture's size as inflated from the layout, restored when a row cannot be sized from
+         * its resolution.
+         */
+        int defaultImageWidth;
+        int defaultImageHeight;
         public ViewHolder(View v){
             showContent = (LinearLayout)v.findViewById(R.id.show_content);
             largeimage = (ImageView)v.findViewById(R.id.largeimage);
@@ -268,6 +309,8 @@
             soundLayer = v.findViewById(R.id.sound_layer);
             soundIcon = (ImageView)v.findViewById(R.id.sound_image_detail);
             time = (TextView)v.findViewById(R.id.sound_text_detail);
+            defaultImageWidth = largeimage.getLayoutParams().width;
+            defaultImageHeight = largeimage.getLayoutParams().height;
         }
     }
 
